Every accepted dead-payments request does more database work than it needs to. On success the stored request row is updated twice: once when the reply is built, with only the result code, and again right after, with the serialized reply and the update date. The header create time is also converted twice per request. When the initiator and the sender are the same partner, that partner is looked up twice. Each accepted request should cost one row update and no repeated lookups or conversions. Replies, stored data and error precedence must stay as they are.

The operation runs once for every incoming request, so each round trip to the database adds up. On the success path in `getDeadPayments`, `buildResponse(requestHeader, requests, SUCCESS)` sets the message code on the `Requests` row and calls `requestsDao.update(requests)`. Straight after that the caller serializes the reply, sets `response` and `updateDate`, and calls `requestsDao.update(requests)` a second time. The comment there says so outright: the row is updated twice on success. The first update is never needed on its own, because the second one writes the same entity with the code still set.

The cause is that `buildResponse` does two jobs. It assembles the reply object, and it also persists the result code whenever a `Requests` row exists. That suits the error paths, where building the reply is the last step. It does not suit the success path, which has more to write after building. I want `buildResponse` to only build the reply, and I want persistence to happen in one place that the caller reaches once all fields are set.

One option is to add a flag to `buildResponse` telling it whether to persist. That keeps the mixed responsibility and turns every call site into a boolean puzzle. A cleaner split has three parts. `buildResponse(requestHeader, result)` stops taking the row at all. A small private `storeResult(requests, result)` parses the result code into `setMessageCode` and calls `requestsDao.update` once. A private `respondWithError(requestHeader, requests, result)` builds the reply and, when `requests` is not null, calls `storeResult`. The two catch blocks then call `respondWithError`. The success path builds the reply, serializes it, sets the update date and calls `storeResult` with `SUCCESS`. Everything touched here is private, so the public `getDeadPayments` signature the service implementation calls stays the same.

The error paths need the most care, so I compare outcomes. Say `storeUndeliveredRequest` throws the pending-query exception for code 50012. Today the catch calls `buildResponse` with the row, which sets message code 50012 and updates once, and no reply text is stored. With the new lines, `respondWithError` builds the same reply and `storeResult` sets 50012 and updates once. The result is identical. If `storeRequest` throws, for example with a duplicate UUID, `requests` is still null. Today nothing is written. Under the new lines `respondWithError` skips `storeResult`, so nothing is written either.

Failures in the middle of the success path need the same check. If `jaxbUtil.jaxbObjectToStr` throws, the old code had already written code 0 to the row. The inner `catch (Exception e)` then rewrote it with the system error code 50004. Under the new lines nothing has been written when serialization fails, and the same catch writes 50004 once. Either way the row ends with code 50004 and no reply text, and the caller gets the same system-error reply, so only the wasted intermediate write goes away. If the single final update itself throws, the object already carries the reply text and update date in memory. That matches the old situation, where the second update failing left those fields set before the catch block updated again.

The `NumberFormatException` path has to keep ending in the shared system fault. The parse of `result.getResultCode()` moves into `storeResult` together with its comment. In the catch blocks it still runs inside a catch, so an unparseable error code still escapes to the outer catch and becomes `FAULT_SYSTEM_EXCEPTION`. That keeps the outer comment about an unparseable result code accurate. On the success path the code is `SUCCESS`, built from message 0. A parse failure there, if it could happen at all, would land in the inner `catch (Exception e)` exactly as it does today, since `buildResponse` ran inside the same try.

Next is `storeRequest`. The initiator is optional. When present with a non-empty id, it is loaded with `partnersDao.getById(initiatorId)` only to check that it exists. The sender was loaded a few lines earlier and is known to be non-null at that point, because a null sender has already thrown the not-found error. When `initiatorId.equals(senderId)`, a portal acting on its own behalf, the second lookup returns the same partner, so reusing `sender` saves a query without changing any outcome. `initiatorId` is non-empty inside that branch, so calling `equals` on it is safe. An initiator that differs from the sender is still looked up and still raises the initiator-not-found error when missing. The order of checks stays the same, so error precedence stays too.

I deliberately leave the re-read of the gateway partner alone. The comment says it is read again so that a change of its active flag applies at once. Caching it would trade correctness for speed, and that is not the point here.

The last saving is in building the rows. `DateUtils.toDate(requestHeader.getCreateDateTime())` is called twice, once for `Requests` and once for `Headers`, on the same input. `new Date()` is also created separately for each row's insert date. I convert the create time once and take the insert time once, then share both values between the two entities. The create time values are identical to today's. The insert dates on the request and its header now match exactly instead of differing by however long the lines in between took. I think that is the more correct outcome, and nothing compares them. Sharing one `java.util.Date` instance between two entities is harmless as long as neither is mutated afterwards, and this code never mutates them.

The header create-time comment above the row construction remains true. I add a short note explaining that the conversion is done once and shared. The comment in `buildResponse`'s doc needs extending to say it no longer touches any row. The success-path comment that describes the double update becomes false, so I rewrite it to describe the single update.

Tests should pin down several things. A successful request should produce exactly one `requestsDao.update` call, with the row carrying message code 0, the serialized reply and a non-null update date. A request rejected in `storeUndeliveredRequest` should produce exactly one update, with the error's code and a null response. A duplicate request should produce no update. A request whose initiator id equals its sender id should call `partnersDao.getById` for that id only once. One where the two ids differ should still look the initiator up. An unknown initiator should still produce the not-found result.

To make the example concrete, take a valid request from an active portal P1 with initiator P1 and recipient `Partners.SPG_MERCHANT`. Today it triggers `getById` for the UUID, then for P1, then for the gateway, then for P1 again. It converts the create time twice and updates the row twice. With the new lines it triggers `getById` for the UUID, then once for P1, then for the gateway. It converts the create time once and updates the row once. The reply and the final contents of both rows are the same, except that the two insert dates now match.

@@ -192,23 +192,23 @@
                 // error's result code.
                 storeUndeliveredRequest(requests, request.getDeadPaymentsParameters().getStatuses());
 
-                // buildResponse already writes the success code to the row. The serialized reply
-                // and the update date are then added, so the row is updated twice on success.
-                GetDeadPaymentsResponseType response = buildResponse(requestHeader, requests, SUCCESS);
+                // The reply is built and serialized first. The row then receives the success code,
+                // the serialized reply and the update date in a single update.
+                GetDeadPaymentsResponseType response = buildResponse(requestHeader, SUCCESS);
                 requests.setResponse(jaxbUtil.jaxbObjectToStr(merchantObjectFactory.createGetDeadPaymentsResponse(response)));
                 requests.setUpdateDate(new Date());
-                requestsDao.update(requests);
+                storeResult(requests, SUCCESS);
                 return response;
             } catch (MerchantServiceException me) {
                 LOGGER.error(me.getMessage(), me);
                 // requests is still null when storeRequest itself threw, so no row is touched.
                 // Otherwise the row gets the error's result code but no stored reply text.
-                return buildResponse(requestHeader, requests, me.getResultResponse());
+                return respondWithError(requestHeader, requests, me.getResultResponse());
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 // Any other failure, for example a missing deadPaymentsParameters element, is
                 // answered with the general system error result.
-                return buildResponse(requestHeader, requests, RESPONSE_RESULT_SYSTEM_EXCEPTION);
+                return respondWithError(requestHeader, requests, RESPONSE_RESULT_SYSTEM_EXCEPTION);
             }
         } catch (Exception ex) {
             // A FaultResponse passes through unchanged. Anything else thrown inside the inner
@@ -256,9 +256,9 @@
     /**
      * Echoes the request header and stamps the reply with a new UUID and the current time. It
      * swaps the parties: the original sender becomes the recipient and the gateway becomes the
-     * sender.
-     */
-    private GetDeadPaymentsResponseType buildResponse(HeaderRequestType requestHeader, Requests requests, ResultResponseType result) throws JAXBException, IOException {
+     * sender. It only builds the reply and touches no database row.
+     */
+    private GetDeadPaymentsResponseType buildResponse(HeaderRequestType requestHeader, ResultResponseType result) throws JAXBException, IOException {
         GetDeadPaymentsResponseType response = new GetDeadPaymentsResponseType();
         response.setRequestHeader(requestHeader);
 
@@ -270,15 +270,30 @@
         response.setResponseHeader(responseHeader);
 
         response.setResult(result);
-
+        return response;
+    }
+
+    /**
+     * Builds an error reply and, when the request row exists, records the error's result code on
+     * it with one update. No reply text is stored for errors.
+     */
+    private GetDeadPaymentsResponseType respondWithError(HeaderRequestType requestHeader, Requests requests, ResultResponseType result) throws JAXBException, IOException {
+        GetDeadPaymentsResponseType response = buildResponse(requestHeader, result);
         if (requests != null) {
-            // The result code string is parsed to an int for the stored message code. A
-            // non-numeric code throws NumberFormatException, which ends in the system fault.
-            requests.setMessageCode(Integer.parseInt(result.getResultCode()));
-
-            requestsDao.update(requests);
+            storeResult(requests, result);
         }
         return response;
+    }
+
+    /**
+     * Writes the result code to the stored request and saves the row once, together with any
+     * other fields the caller has already set on it.
+     */
+    private void storeResult(Requests requests, ResultResponseType result) {
+        // The result code string is parsed to an int for the stored message code. A
+        // non-numeric code throws NumberFormatException, which ends in the system fault.
+        requests.setMessageCode(Integer.parseInt(result.getResultCode()));
+        requestsDao.update(requests);
     }
 
     /**
@@ -336,7 +351,9 @@
         String initiatorId = null;
         if (requestHeader.getInitiator() != null && !StringUtils.isEmpty(requestHeader.getInitiator().getId())) {
             initiatorId = requestHeader.getInitiator().getId();
-            Partners initiator = partnersDao.getById(initiatorId);
+            // A sender acting as its own initiator was already found above, so the second lookup
+            // is skipped for it.
+            Partners initiator = initiatorId.equals(senderId) ? sender : partnersDao.getById(initiatorId);
             if (initiator == null) {
                 LOGGER.error("Инициатор запроса '{}' не найден.", initiatorId);
                 throw INITIATOR_NOT_FOUND_RESPONSE_RESULT;
@@ -345,9 +362,13 @@
 
         // The row is marked as a dead-payments request, and its create time is converted from the
         // header's XML calendar.
+        // The header's XML calendar is converted once and the insert time is taken once. Both
+        // values are shared by the request row and its header.
+        Date insertDate = new Date();
+        Date createDateTime = DateUtils.toDate(requestHeader.getCreateDateTime());
         requests = new Requests();
-        requests.setInsertDate(new Date());
-        requests.setCreateDateTime(DateUtils.toDate(requestHeader.getCreateDateTime()));
+        requests.setInsertDate(insertDate);
+        requests.setCreateDateTime(createDateTime);
         requests.setRequest(stringRequest);
         requests.setRequestsKey(requestUUID);
         requests.makeGetDeadPayments();
@@ -356,8 +377,8 @@
         // not as the entities loaded above.
         Headers headers = new Headers();
         headers.setVersion(requestHeader.getVersion().value());
-        headers.setInsertDate(new Date());
-        headers.setCreateDateTime(DateUtils.toDate(requestHeader.getCreateDateTime()));
+        headers.setInsertDate(insertDate);
+        headers.setCreateDateTime(createDateTime);
         headers.setGuid(requestUUID);
         headers.setPartnersByRecipientId(new Partners(recipientId));
         headers.setPartnersBySenderId(new Partners(senderId));
